The numbered entries of a depot are fetched once, when the screen opens, and never again. After using the add button and coming back, the user still sees the old list. Pull-to-refresh is switched off, and a failed first load offers no way to retry. Please keep the list current: reload it on return from the add screen, let the user pull to refresh whenever the depot has an ID, and never show an entry twice because of a reload. If loading fails with nothing to show, present the empty layout, and let a tap on it try again.

The screen makes exactly one request in its lifetime. init registers a load-more listener and a refresh listener, then disables both gestures with setEnableLoadMore(false) and setEnableRefresh(false), and finally asks the presenter for the list by depotID. onResume only calls its super method. So whatever arrives from that first call is what the user looks at until the screen is closed and opened again.

That hurts most with the add button. It starts the add screen with the same depot, which probably creates new numbered entries for it, and when the user comes back nothing asks for the list again. The entry just created is missing, which looks as if saving had failed and invites the user to create it a second time.

Simply switching the gesture on would make things worse. getDepotNumListSuccess clears dataList only when isRefresh is true, and neither the refresh listener nor the direct call in init sets that flag before calling the presenter; its own description says it starts false. Every answer is therefore appended. Since each request is for the whole list, a second answer repeats everything already on screen.

Take a depot with three entries. The first answer gives dataList three rows. The user adds one and returns: today no request goes out and three rows remain. If a request were sent under the present success code, the four entries of the answer would be appended to the three held, giving seven rows. With the new code the return triggers a request, the list is cleared first, and four rows are shown.

The tempting small fix is to set isRefresh to true in the refresh listener and before a reload. I decide against it. The flag only makes sense if some requests append, and here none legitimately does, because there is no page argument: getDepotNumList takes the depot ID and nothing else. A flag that must be true for every repeated request is one more thing to forget. Replacing the rows unconditionally is correct for the first answer too, since clearing an empty list does nothing.

Replacing also takes care of overlapping requests. If the user pulls while the first fetch is still running, two answers arrive and each one stands for the complete list, so no duplicates appear whichever lands first. The remaining weakness is order: an older answer landing after a newer one would show the older state until the next pull. I could hold back new requests while one is running, but that relies on the presenter always answering; if it ever did not, the screen would refuse to reload at all. I prefer the rarer and recoverable problem.

For the same reason load-more has no job here. There is no further page to fetch, so I drop its listener and the finishLoadMore calls, and keep setEnableLoadMore(false) so that the gesture stays off as it is now.

The depot ID check is written out three times in init, once per listener and once for the initial call. With a reload from onResume and a retry it would be five times, so it moves into one private function, requestDepotNumList. It does nothing when the depot or its ID is missing, just as the existing copies do.

That silent case matters once pulling is possible. If a pull started the spinner and no request followed, no callback would ever stop it. So the gesture is enabled only when data?.depotID is not null. A screen opened without a usable depot keeps pull-to-refresh disabled, as today.

For the return from the add screen I use a private flag, reloadOnResume, set just before startActivity and consumed in onResume. Reloading on every resume would double the first fetch, because the activity also resumes right after it is created. Waiting for an activity result would be more precise, but it needs the add screen to report one, and I would have to check whether it does. The price of the flag is one extra request when the user backs out without adding anything, which is harmless. If the system recreates the activity in the meantime, the flag is lost, but init fetches afresh anyway.

Failure is the other gap. getDepotNumListFail shows the Snackbar and stops the spinners but leaves the visibilities alone. Suppose the very first request fails: dataList is empty, and the screen stays in whatever state the layout starts with, with nothing to act on once the message fades. With the new code the same failure shows noDataLayout, and tapping it sends the request again. I use a tap because the RecyclerView is hidden in that state, and whether a pull still works over the empty layout depends on how the layout nests its views.

The choice between rows and empty layout is now needed by both callbacks, so it becomes showRowsOrEmptyLayout, with the same dataList.size test the success path has. When a pull fails with three rows loaded, dataList is untouched, the size is still 3 and the rows stay visible. I also call finishRefresh(false) on failure, so that a header which reports an outcome does not report success next to an error message.

Callers need no change. DepotManagementAdapter opens this activity with a plain intent, and the "DepotBean" extra is read as before. The presenter call and both view callbacks keep their signatures. The helper and the flag are private, and the description at the top of the class should mention the new reload paths so that it does not go stale.

A test should pin the row count first: two successes of three and then four entries must leave four rows. Next, resuming after the add button must send exactly one further request, and a later resume none. A failure with no rows must show noDataLayout, and a tap on it must send a request, while a failure with rows must leave them visible. Finally, an intent without a depot must send nothing and leave pull-to-refresh disabled.

@@ -2,8 +2,12 @@
  * Shows the numbered entries of one depot, taken from the intent's "DepotBean" extra, in a
  * vertical list fetched through the presenter by the depot's ID. init reads the extra, builds the
  * adapter, and starts the first fetch. The presenter answers through getDepotNumListSuccess or
- * getDepotNumListFail. Results go into dataList, which the adapter shares, and either the list or
- * the empty layout is shown. The add button opens AddDepotNumActivity with the same depot.
+ * getDepotNumListFail. Results replace the content of dataList, which the adapter shares, and
+ * either the list or the empty layout is shown. The add button opens AddDepotNumActivity with the
+ * same depot.
+ *
+ * The list is fetched again when the user returns from AddDepotNumActivity, pulls the list down,
+ * or taps the empty layout.
  */
 package com.obverex.dlexchange.activity.depotManagement
 
@@ -60,9 +64,10 @@
     private var adapter: DepotNumAdapter? = null
 
     /**
-     * When true, the next success replaces dataList instead of appending to it; it starts false.
-     */
-    private var isRefresh = false
+     * Set when the add screen is opened, so that the next onResume fetches the list again. The
+     * resume that follows creation finds it false and leaves the first fetch to init.
+     */
+    private var reloadOnResume = false
 
     override fun init() {
         if (intent !=  null) {
@@ -80,36 +85,38 @@
             }
         }
         recyclerView.adapter = adapter
-        // Load-more and pull-to-refresh both issue the same request for the whole list.
-        refreshLayout.setOnLoadMoreListener {
-            data?.let {
-                val depotID: String? = it.depotID
-                if (depotID != null) {
-                    presenter.getDepotNumList(depotID)
-                }
-            }
-        }
+        // Every request asks for the whole list, so there is never a further page to load.
+        refreshLayout.setEnableLoadMore(false)
+        // Without a depot ID no request is sent, and nothing would ever stop the spinner.
+        refreshLayout.setEnableRefresh(data?.depotID != null)
         refreshLayout.setOnRefreshListener {
-            data?.let {
-                val depotID: String? = it.depotID
-                if (depotID != null) {
-                    presenter.getDepotNumList(depotID)
-                }
-            }
-        }
-        // With both gestures disabled, the call below is the only fetch this screen makes.
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
-        data?.let {
-            val depotID = it.depotID
-            if (depotID != null) {
-                presenter.getDepotNumList(depotID)
-            }
+            requestDepotNumList()
+        }
+        // The list is hidden while the empty layout is shown, so a tap there asks again.
+        noDataLayout.setOnClickListener {
+            requestDepotNumList()
+        }
+        requestDepotNumList()
+    }
+
+    /**
+     * Asks the presenter for the whole list of this depot. Does nothing when the depot or its ID
+     * is missing.
+     */
+    private fun requestDepotNumList() {
+        val depotID: String? = data?.depotID
+        if (depotID != null) {
+            presenter.getDepotNumList(depotID)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The add screen may have created entries that the current rows do not show yet.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestDepotNumList()
+        }
     }
 
     override fun createView(): DepotNumListView {
@@ -147,40 +154,47 @@
                 // The cast picks the Parcelable overload of putExtra; a null depot is passed along
                 // as null.
                 intent.putExtra("DepotBean", data as Parcelable?)
+                // Coming back from the add screen fetches the list again, see onResume.
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
     }
 
     override fun getDepotNumListSuccess(list: List<DepotNumBean>) {
-        // With isRefresh false, a second success for three items already held yields six rows.
-        if (isRefresh) {
-            dataList.clear()
-        }
+        // The answer is always the whole list, so it replaces the rows instead of adding to them.
+        dataList.clear()
         dataList.addAll(list)
         adapter?.notifyDataSetChanged()
         // Guards against a presenter callback arriving before the views are bound.
         if (this::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            // An empty result with an empty list hides the RecyclerView and shows noDataLayout.
-            if (dataList.size > 0) {
-                recyclerView.visibility = View.VISIBLE
-                noDataLayout.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.GONE
-                noDataLayout.visibility = View.VISIBLE
-            }
+            showRowsOrEmptyLayout()
         }
     }
 
     override fun getDepotNumListFail(string: String) {
         if (this::refreshLayout.isInitialized) {
-            // The error text is shown in a Snackbar anchored to the back button. The spinners are
-            // stopped and the current rows are kept.
+            // The error text is shown in a Snackbar anchored to the back button. The spinner is
+            // stopped as failed and the current rows are kept.
             showSnackbar(backIv, string)
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh(false)
+            // With no rows to keep, the empty layout appears and can be tapped to try again.
+            showRowsOrEmptyLayout()
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when dataList has rows, and noDataLayout in its place when it has
+     * none. The views must be bound.
+     */
+    private fun showRowsOrEmptyLayout() {
+        if (dataList.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+            noDataLayout.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            noDataLayout.visibility = View.VISIBLE
         }
     }
 }
